MembershipAdapter only shows the right list if its setters run in one particular order. A link type set after the members leaves the old layout in place, and clearing it while linked rows exist makes binding them throw. A new current object does not reach headers already on screen, and a tapped row reports the position it had when it was bound. Make the list follow the latest members, link type and current object in whatever order they arrive, and make taps report the row's present position, or nothing if it has none. Section contents and order stay as they are.

The adapter depends on three inputs: the members, the link type and the current object. Only updateMembers acts on its input. It reads linkType at the moment it is called, picks the mixed or the linked layout, and assigns items. setLinkType and setCurrentObject just store a value. The file's own header comment admits the consequence: setting them neither rebuilds nor rebinds rows, so setLinkType has to come before updateMembers.

That is a hidden contract, and nothing enforces it. The activity that owns the adapter calls updateMembers, setCurrentObject and setLinkType as separate steps, so the correctness of the screen rests on their order there. I would rather remove the contract than document it better.

Take members A with no pending change and B with a pending ADD, passed to updateMembers while linkType is null. The items become Pending, B, Current, A. If setLinkType then receives a JobTitleType, the present code stores it and the list stays Pending, B, Current, A. The caller has asked for the linked layout and does not get it until someone happens to call updateMembers again.

The opposite direction is worse. With a link type set, the same members give Linked, A, B, where A and B are LinkedMember rows. After setLinkType(null) those rows are still in items, and the next one to be bound reaches the throw with "Invalid LinkedMemberViewItem". Scrolling could be enough to trigger it.

The root cause is that the adapter does not keep the members. It keeps only the labels derived from them, and a label list built for one layout is a poor source for the other. So I keep the last list in a members field, and both updateMembers and setLinkType go through one rebuildItems, which derives items from members and linkType. I store a copy made with toList, because a rebuild can now happen long after updateMembers returns, and it should use the members that were passed rather than whatever the caller has since done to its list.

I considered making setLinkType rewrite the existing labels in place, turning Membership rows into LinkedMember rows and back. That would need the mixed order to be recovered from linked rows and the reverse, which is more logic than rebuilding. Calling notifyDataSetChanged from the setters would not help either, because it rebinds the same wrong labels.

Since the layout is now derived from two triggers, I want it to be one function of its two inputs. At present it is spread over buildMixedItems, createPendingSection, createPendingItems, createCurrentItems, createLinkedItems and createLinkedMemberItems. All three sections have the same shape, a header followed by one row per member, and nothing at all when there are no members. A small buildSection expresses that once, and buildItems chooses the sections.

The rewrite has to keep the results. partition preserves input order, so A none, B add, C remove still gives Pending, B, C, Current, A. Pending members still become plain Membership rows whether or not they are inherited, and current members still go through createMemberItem. An empty list still gives no headers, because buildSection returns an empty list before it uses the header.

Rebuilding alone is not quite enough when the link type changes from one non-null value to another. The labels for A and B are then built from the same members, and a LinkedMember label does not carry the link type, so autoNotify probably sees nothing to report. Yet the Linked header and its rows are bound with linkType. After the rebuild setLinkType therefore calls notifyItemRangeChanged over the whole list. This also covers a row that keeps its id while its label class changes. An equal link type returns early, so repeated calls cost nothing.

The current object needs less. It does not influence which rows exist, only the object type shown by the Pending and Current headers. So setCurrentObject stores the new object and, only if objectType differs from the previous one, notifies those header positions. For Pending, B, Current, A that means positions 0 and 2. Today neither header is told anything, so both keep the old type until they happen to be rebound. In the linked layout there is no such header and nothing is notified.

The click listener has the same kind of staleness. It closes over the position passed to onBindViewHolder. If A is bound at position 1 under Current and a pending B then arrives, the list becomes Pending, B, Current, A and A sits at position 3. A row that merely moves is probably not rebound, so a tap still reports 1. Reading holder.adapterPosition inside the listener gives 3. When it is NO_POSITION, the row is no longer in the list or the list is being refreshed, and I ignore the tap, since there is no honest position to pass to onItemSelected.

One consequence needs care. setLinkType can now do work that used to wait for updateMembers, including building Inherited rows for the mixed layout. createMemberItem calls getLinkType, and that throws for an inherited member with neither a linked location nor a linked job title. If such a member was shown in the linked layout, setLinkType(null) now raises that exception itself. updateMembers would raise the same one for the same member today, so I leave the rule alone. Both setters can also notify observers now, so they belong on the main thread, as updateMembers already does.

The null check in the LinkedMember branch stays. Because setLinkType replaces items before returning, those rows only exist while linkType is set, so the throw becomes a guard for a broken invariant rather than something a caller can provoke. The comment beside it has to say so, and the header comment and the linkType documentation must lose the old ordering rule.

Tests should pin the order independence first: for A none and B add, updateMembers followed by setLinkType and the reverse must produce the same sequence of view types, and likewise when the link type is cleared. An observer should see a change notification for every row when one link type replaces another, and for exactly the Pending and Current headers when the object type changes. An empty member list should give an item count of 0 in both layouts. A last case should bind a row, insert a pending member above it and check the position the tap reports.

@@ -4,9 +4,9 @@
  * followed by a current section, otherwise a single linked section. It assigns the result to
  * items, whose observer hands the old and new lists to autoNotify. getItemViewType maps each
  * MembershipLabel to a MembershipViewType ordinal, onCreateViewHolder turns that ordinal back into
- * a holder, and onBindViewHolder casts the holder to the matching type. linkType and currentObject
- * are plain state set beforehand; setting them neither rebuilds nor rebinds rows, so setLinkType
- * has to come before updateMembers.
+ * a holder, and onBindViewHolder casts the holder to the matching type. The members, linkType and
+ * currentObject can be set in any order: updateMembers and setLinkType rebuild items from the
+ * latest of both, and setCurrentObject rebinds the headers that show the object type.
  */
 package com.melrolio.android.melrolio.membership.label
 
@@ -41,10 +41,15 @@
      */
     private var currentObject: ICCMPObject = User()
     /**
-     * Null selects the mixed pending/current layout in updateMembers; non-null selects the linked
+     * Null selects the mixed pending/current layout in buildItems; non-null selects the linked
      * layout and is the value linked headers and linked rows are bound with.
      */
     private var linkType: MemberLinkType? = null
+    /**
+     * The members last passed to updateMembers, kept so that a new link type can lay them out
+     * again.
+     */
+    private var members: List<ListableMember> = emptyList()
     /**
      * Each reassignment passes the previous and new lists to autoNotify, treating two labels as
      * the same item when their ids are equal.
@@ -54,30 +59,39 @@
     }
 
     /**
-     * Wraps every user as a LinkedMember row in input order; no header is added here.
-     */
-    private fun createLinkedMemberItems(users: List<ListableMember>): List<MembershipLabel> {
-        val items = ArrayList<MembershipLabel>(users.size)
-
-        for (user in users) {
-            items.add(MembershipLabel.LinkedMember(user))
-        }
-
-        return items
-    }
-
-    /**
-     * Wraps pending members as plain Membership rows without checking isInherited, so an inherited
-     * member with a pending change still shows as an add or remove row.
-     */
-    private fun createPendingItems(members: List<ListableMember>): List<MembershipLabel> {
-        val items = ArrayList<MembershipLabel>(members.size)
-
-        for (member in members) {
-            items.add(MembershipLabel.Membership(member))
-        }
-
-        return items
+     * With a link type, all members form one linked section. Without one, pending rows come first,
+     * then current rows. Example: [A none, B add, C remove] gives [Pending, B, C, Current, A].
+     */
+    private fun buildItems(members: List<ListableMember>, linkType: MemberLinkType?): List<MembershipLabel> {
+        if (linkType != null) {
+            return buildSection(MembershipLabel.Linked(), members) { MembershipLabel.LinkedMember(it) }
+        }
+
+        val (currentMembers, pendingMembers) = members.partition {
+            it.pendingChange == ListableMember.PendingChange.NONE
+        }
+        // Pending members are not checked for isInherited, so an inherited member with a pending
+        // change still shows as an add or remove row.
+        val pendingItems = buildSection(MembershipLabel.Pending(), pendingMembers) { MembershipLabel.Membership(it) }
+        val currentItems = buildSection(MembershipLabel.Current(), currentMembers) { createMemberItem(it) }
+
+        return pendingItems + currentItems
+    }
+
+    /**
+     * Produces the header followed by one row per member in input order, or no rows at all for an
+     * empty list.
+     */
+    private fun buildSection(
+        header: MembershipLabel,
+        members: List<ListableMember>,
+        createItem: (ListableMember) -> MembershipLabel
+    ): List<MembershipLabel> {
+        if (members.isEmpty()) {
+            return emptyList()
+        }
+
+        return listOf(header) + members.map(createItem)
     }
 
     /**
@@ -110,86 +124,6 @@
     }
 
     /**
-     * Collects members with no pending change, in input order, under a Current header; if there
-     * are none the whole section, header included, is left out.
-     */
-    private fun createCurrentItems(members: List<ListableMember>): List<MembershipLabel> {
-        val items = mutableListOf<MembershipLabel>()
-        val currentMembers = mutableListOf<ListableMember>()
-
-        for (member in members) {
-            if (member.pendingChange == ListableMember.PendingChange.NONE) {
-                currentMembers.add(member)
-            }
-        }
-
-        if (currentMembers.isNotEmpty()) {
-            items.add(MembershipLabel.Current())
-
-            for (member in currentMembers) {
-                items.add(createMemberItem(member))
-            }
-        }
-
-        return items
-    }
-
-    /**
-     * Produces a Linked header followed by one row per member, or no rows at all for an empty
-     * list.
-     */
-    private fun createLinkedItems(members: List<ListableMember>): List<MembershipLabel> {
-        val items = mutableListOf<MembershipLabel>()
-
-        if (members.isNotEmpty()) {
-            items.add(MembershipLabel.Linked())
-            items.addAll(createLinkedMemberItems(members))
-        }
-
-        return items
-    }
-
-    /**
-     * Pending rows come first, then current rows. Example: [A none, B add, C remove] gives
-     * [Pending, B, C, Current, A]; an empty list gives no rows and no headers.
-     */
-    private fun buildMixedItems(members: List<ListableMember>): List<MembershipLabel> {
-        val items = mutableListOf<MembershipLabel>()
-
-        if (members.isNotEmpty()) {
-            val pendingItems = createPendingSection(members)
-            val currentItems = createCurrentItems(members)
-
-            items.addAll(pendingItems)
-            items.addAll(currentItems)
-        }
-
-        return items
-    }
-
-    /**
-     * Gathers members whose pending change is ADD or REMOVE, in input order, under a Pending
-     * header; returns an empty list when none are pending.
-     */
-    private fun createPendingSection(members: List<ListableMember>): List<MembershipLabel> {
-        val items = mutableListOf<MembershipLabel>()
-        val pendingMembers = mutableListOf<ListableMember>()
-
-        for (member in members) {
-            if (member.pendingChange != ListableMember.PendingChange.NONE) {
-                pendingMembers.add(member)
-            }
-        }
-
-        if (pendingMembers.isNotEmpty()) {
-            items.add(MembershipLabel.Pending())
-            items.addAll(createPendingItems(pendingMembers))
-        }
-
-        return items
-    }
-
-    /**
      * Each branch casts the holder to the class onCreateViewHolder made for that label's view
      * type, so the two mappings must stay in step or the cast throws ClassCastException.
      */
@@ -211,8 +145,8 @@
             }
             is MembershipLabel.LinkedMember -> {
                 (holder as LinkedMemberViewHolder) // Always need more checks.
-                // A LinkedMember row needs linkType; if setLinkType(null) is called after the rows
-                // were built, binding these rows throws.
+                // A LinkedMember row needs linkType; setLinkType rebuilds items, so these rows
+                // only exist while it is set and the throw merely guards that pairing.
                 holder.bind(item.user, linkType ?: throw IllegalStateException("Invalid LinkedMemberViewItem"))
             }
             is MembershipLabel.Inherited -> {
@@ -223,10 +157,14 @@
             }
             is MembershipLabel.Membership -> {
                 val memberHolder = holder as MembershipItemBinder // Double check cause why not
-                // The listener reports the position captured at bind time together with the
-                // member.
+                // The row can move without being rebound, so the position is read at click time;
+                // a row that has none any more reports nothing.
                 memberHolder.bind(item.member, View.OnClickListener {
-                    clickCallback.onItemSelected(position, item.member)
+                    val currentPosition = holder.adapterPosition
+
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        clickCallback.onItemSelected(currentPosition, item.member)
+                    }
                 })
             }
         }
@@ -270,20 +208,39 @@
     }
 
     fun setLinkType(linkType: MemberLinkType?) {
+        if (this.linkType == linkType) {
+            return
+        }
+
         this.linkType = linkType
+        rebuildItems()
+        // Labels do not all carry the link type they are bound with, so autoNotify can miss the
+        // change; every row is rebound instead.
+        notifyItemRangeChanged(0, items.size)
     }
 
     fun updateMembers(listableMembers: List<ListableMember>) {
-        // The branch depends on linkType at call time, so setLinkType must run first; changing
-        // linkType later does not rebuild items.
-        items = when (linkType == null) {
-            true -> buildMixedItems(listableMembers)
-            false -> createLinkedItems(listableMembers)
-        }
+        // Copied, because a later setLinkType lays out the same members again.
+        members = listableMembers.toList()
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        items = buildItems(members, linkType)
     }
 
     fun setCurrentObject(currentObject: ICCMPObject) {
+        val typeChanged = this.currentObject.objectType != currentObject.objectType
         this.currentObject = currentObject
+
+        if (typeChanged) {
+            // Only the pending and current headers show the object type.
+            items.forEachIndexed { index, item ->
+                if (item is MembershipLabel.Pending || item is MembershipLabel.Current) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
